The shared row-tapping helper in the job detail tests can only tap rows that are already laid out on screen. It waits for the row's text to appear somewhere in the window and then searches only positions that have a view holder. A row further down a long list never gets tapped: the wait is for text that is not rendered, or the helper reports "no row shows". Lists seeded with more jobs than fit on screen therefore cannot be tested. The helper should reach any row the adapter holds, and a test should cover a find-jobs list longer than one screen.

Today clickRow does two things in sequence. First it calls waitFor on Screens.shows for the whole decor view, so it blocks until the text is drawn somewhere in the window. Then it walks every adapter position, asks findViewHolderForAdapterPosition for a holder, skips nulls, and clicks the first holder whose texts contain the wanted string. If nothing matches it throws an AssertionError with "no row shows " plus the text. The comment at the end of the method already admits the weakness: a row scrolled off screen is never found.

The cause is that a RecyclerView only has view holders for positions that are laid out, so findViewHolderForAdapterPosition returns null for everything below the visible area. The initial wait makes it worse. Text that lives only in an off-screen row is never part of the decor view, so Screens.shows stays false and waitFor probably runs until its own timeout. The test never even reaches the "no row shows" message.

I want clickRow to reach any row the adapter holds, while keeping its signature and what it returns. The other screens' tests call it with a FragmentActivity, a RecyclerView and a text, and they take the returned Intent. That has to keep working unchanged for them.

The natural tool is RecyclerView.scrollToPosition. It does not lay anything out on its own. LinearLayoutManager records the pending position and calls requestLayout, and the real layout happens on the next traversal. I could rely on the looper to run that traversal, but whether and when Robolectric runs it depends on the looper mode. A helper that scrolls and then reads holders in the same call would be fragile. So I add a small layOut helper. It measures the list with EXACTLY specs at its current width and height, then calls layout with its current bounds. requestLayout has set the force-layout flag, so this measure and layout really run. onLayout then dispatches to the layout manager, which honours the pending scroll position. After that, findViewHolderForAdapterPosition(i) returns the holder for position i.

The search moves into a findRow helper. It returns the matching holder or null, so it can be used both inside a waitFor condition and for the final click. For each position it first tries the holder as the current layout has it. Only if that is null does it scroll to the position, lay the list out, and look again. Rows already on screen therefore cost nothing extra. For an off-screen row the list ends up scrolled to it, and performClick runs on a holder that is attached. findRow returns null when the adapter is still null, because it now runs inside waitFor, possibly before the fragment has set an adapter. The old loop never met that case, since it only ran after the text was visible.

The wait condition becomes "findRow finds the row, or Screens.shows finds the text in the window". The first half is what makes off-screen rows reachable: it keeps polling until the data arrives and the row exists somewhere in the adapter. The second half keeps the old failure path. If the text is on screen but not inside any row, for example in a title, the wait ends as before. The second findRow call then returns null, and clickRow throws the same "no row shows " AssertionError. If the text never appears at all, waitFor fails as it does today. The Intent returned is still whatever getNextStartedActivity gives after performClick, so callers get the same value.

I considered waiting for the adapter's item count to become positive instead of waiting for the text. It is simpler, but it would end the wait on the first non-empty delivery even if the wanted job arrives later, and it says nothing about the row. Polling on the row itself is the direct statement of what the helper needs. I also considered smoothScrollToPosition and stepping with scrollBy. Both depend on animation frames and would be slower and less predictable than a jump followed by a forced layout.

One edge case is a list that has not been laid out yet, with width and height zero. Measuring at zero lays out no children, findRow returns null, and waitFor keeps polling until the host's own layout gives the list a size. Another is text that appears in two rows. findRow walks positions in adapter order and returns the first match, as the old loop did. Calling findRow twice is harmless: the second call finds the same holder, either directly or after scrolling to it again.

Here is an example. Say the find-jobs list holds eight jobs and only the first three or four fit on the default Robolectric screen. Under the current lines, clickRow(host, list, "幕墙长列表岗位08") waits for that text in the window. The text never renders, so the call ends in a waitFor failure. Under the new lines, findRow gets null holders for the lower positions, scrolls to each in turn and lays out. It finds the row at position 7 whose texts contain "幕墙长列表岗位08", clicks it, and clickRow returns the Intent that row started. For a row on screen, such as "幕墙打胶工甲" in the existing first test, the holder is found on the first try and nothing is scrolled.

The new test pins this down. It registers one company and seeds eight jobs through companyWithJob with zero-padded places from "幕墙长列表岗位01" to "幕墙长列表岗位08". The padding stops any place from being a prefix of another, in case Screens.shows matches substrings. The test logs a seeker in as the first test does and hosts WorkListFragment in a bare FragmentActivity with commitNow. For every place it calls clickRow and checks that a non-null Intent came back that targets WorkDescriptionActivity. The first test already builds WorkDescriptionActivity from the find-jobs row's Intent, so that component is what the row starts. getNextStartedActivity pops each Intent, so every iteration sees only its own tap. Reusing one company for several jobs matches how other tests already call companyWithJob twice with the same company. The mobiles 13100000071 and 13100000072 stay clear of the numbers the other tests use.

Eight jobs should be more than one screen of rows but probably no more than one page from the backend. That keeps the test about scrolling and not about paging, which clickRow does not try to handle. The test needs ArrayList and List imports. The comments also have to follow the code. The file header says clickRow taps a list row, and it should now say the helper scrolls to it. The clickRow javadoc and the comment about scrolled-off rows describe the old limitation, and both are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Tests the job detail screen through its real entry points, backed by the in-process backend.
  * companyWithJob seeds a company profile and one job in the Store tables, seeker registers a job
- * seeker with a finished resume, and clickRow taps a list row and returns the Intent that tap
- * started. Each test builds WorkDescriptionActivity from such an Intent: either a find-jobs row or
+ * seeker with a finished resume, and clickRow scrolls to a list row, taps it and returns the Intent
+ * that tap started, even when the row starts off screen. Each test builds WorkDescriptionActivity
+ * from such an Intent: either a find-jobs row or
  * a VIEW link carrying job_id. It waits for the company name to render before clicking anything.
  * setUp starts the backend and logs out, so a test either logs in itself or stays a guest.
  */
@@ -37,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -88,25 +91,49 @@
         return person;
     }
 
-    /** Clicks the row of list that shows text and returns the screen it started. */
+    /** Clicks the row of list that shows text, scrolling to it if needed, and returns the screen it started. */
     static Intent clickRow(FragmentActivity activity, RecyclerView list, String text) {
-        // Waits until the text appears anywhere in the window, so the list's data has arrived
-        // before its rows are searched.
-        waitFor(() -> Screens.shows(activity.getWindow().getDecorView(), text));
-        // Only laid-out positions have a view holder; findViewHolderForAdapterPosition returns
-        // null for the others, and the null check skips them.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // Waits until some row of the list shows the text, wherever it is in the adapter, or until
+        // the text appears anywhere in the window, so the list's data has arrived before the click.
+        waitFor(() -> findRow(list, text) != null || Screens.shows(activity.getWindow().getDecorView(), text));
+        RecyclerView.ViewHolder row = findRow(list, text);
+        if (row != null) {
+            // performClick runs the row's listener at once; the shadow then hands back the
+            // Intent it started, or null if nothing was started.
+            row.itemView.performClick();
+            return shadowOf(activity).getNextStartedActivity();
+        }
+        // Reached when the text is in the window but no row of the list shows it.
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The first row of list whose texts contain text, scrolled into the layout; null if no row shows it yet. */
+    static RecyclerView.ViewHolder findRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Only laid-out positions have a view holder; for the others the list is scrolled to
+            // the position and laid out again, after which the position has one.
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                row = list.findViewHolderForAdapterPosition(i);
+            }
             if (row != null && Screens.texts(row.itemView).contains(text)) {
-                // performClick runs the row's listener at once; the shadow then hands back the
-                // Intent it started, or null if nothing was started.
-                row.itemView.performClick();
-                return shadowOf(activity).getNextStartedActivity();
+                return row;
             }
         }
-        // Reached when no laid-out row shows the text, for example when the row is scrolled off
-        // screen.
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** Lays list out again at its present size, so a pending scrollToPosition takes effect at once. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -176,4 +203,28 @@
         // The job row is still present in the store after the guest's visit.
         assertNotNull(Store.table("job").first("job_id", job.get("job_id")));
     }
+
+    @Test
+    public void everyRowOfALongFindJobsListOpensTheJob() {
+        // More jobs than fit on one screen, so some rows start below the visible area; the places
+        // are zero-padded so none is a prefix of another.
+        McUserInfo company = Screens.registerCompany("13100000071");
+        List<String> places = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            String place = String.format("幕墙长列表岗位%02d", i);
+            companyWithJob(company, place);
+            places.add(place);
+        }
+        Screens.login(seeker("13100000072", "周九"));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, WorkListFragment.getInstance(0, "fragment")).commitNow();
+        RecyclerView list = host.findViewById(R.id.rv_work);
+
+        // Each tap must start the job detail, whether the row was on screen or had to be scrolled to.
+        for (String place : places) {
+            Intent opened = clickRow(host, list, place);
+            assertNotNull(opened);
+            assertEquals(WorkDescriptionActivity.class.getName(), opened.getComponent().getClassName());
+        }
+    }
 }
